Both dashboard sync requests answer only with a bare TRUE, so the client never learns which theme its model went into. This matters most after a new dashboard is saved, whose ID is assigned on save. Clients should be able to ask for that theme ID instead of TRUE, and existing callers should get exactly what they get today.

Both sync methods end the same way once `syncToDsbAndReferences` succeeds: they wrap `Boolean.TRUE` in a `ResponseSuccessWrap` and serialise it. In `syncModelToNewDsb` the target theme ID is whatever `saveOrUpdateTheme(themePO)` returns, and that may differ from the ID the client sent inside `model`, probably when the client left it blank. In `syncModelToDsbSource` the target is `publishSourceTheme.getThemeID()`, which the server resolves from the publish record. In both cases the server knows the ID it synced into, and the client has to make another request to find it out.

I will add an opt-in request key, `returnThemeId`. If it reads as true, the success body is the synced theme ID. Otherwise the body stays `Boolean.TRUE`. Changing the success body for every caller would break clients that test for TRUE, so the new result has to be something the client asks for. The two methods share one private helper, `outputSyncResult`, so they read the key and build the response the same way. It sits next to the first sync method. Error handling does not change: the helper runs inside the existing try blocks, so the catch still serialises any exception, and decoding still happens before the try.

`Boolean.parseBoolean` treats a missing key (null) as false and ignores case, so "TRUE" counts as true. Values such as "1" or "yes" count as false and leave the old response in place. A test should cover both methods. It should check that without the key the body is TRUE. With `returnThemeId` set to "true", `syncModelToNewDsb` should return the ID that the save produced and `syncModelToDsbSource` should return the source theme's ID. On the failure path, a missing publish record should still give the error response.

For example, take a `syncModelToNewDsb` request with no `returnThemeId`. It serialises a wrap of TRUE today and still does. The same request with `returnThemeId` set to "true" currently also returns TRUE, because the key is ignored. Afterwards it returns a wrap of the saved ID, the `themeId` string from `saveOrUpdateTheme`.

@@ -140,10 +140,21 @@
             // 更新仪表板模型，并且同步对仪表板的引用
             getDashboardDesignDomain().syncToDsbAndReferences(publishPO.getSpaceId(),
                     publishSourceTheme.getThemeID(), model, publishId, 0);
-            return ResponseUtil.output(new ResponseSuccessWrap(Boolean.TRUE));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        }
+            return outputSyncResult(params, publishSourceTheme.getThemeID());
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
+     * Builds the success response of a sync. When the request sets returnThemeId to true, the
+     * body is the ID of the theme the model was synced into; otherwise it stays Boolean.TRUE.
+     */
+    private byte[] outputSyncResult(Map<String, String> params, String themeId) {
+        if (Boolean.parseBoolean(params.get("returnThemeId"))) {
+            return ResponseUtil.output(new ResponseSuccessWrap(themeId));
+        }
+        return ResponseUtil.output(new ResponseSuccessWrap(Boolean.TRUE));
     }
 
     public byte[] syncModelToNewDsb(Map<String, String> params) {
@@ -178,7 +189,8 @@
 
             // 更新仪表板模型，并且同步对仪表板的引用
             getDashboardDesignDomain().syncToDsbAndReferences(publishPO.getSpaceId(), themeId, model, publishId, 0);
-            return ResponseUtil.output(new ResponseSuccessWrap(Boolean.TRUE));
+            // With returnThemeId set, the client learns the ID that the save assigned.
+            return outputSyncResult(params, themeId);
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
